When the SDK throws while a banner is being created, configured or requested, the exception escapes `load()`. The load listener never hears of a failure, `view` can still point at the broken banner, and `destroy()` does not release it. Such a load should be reported as an ordinary failed load under its own error name, `BANNER_START_FAILED`. The log should identify the request and the cause. Afterwards the adapter should hold no banner and the failed one should be released. A success callback that arrives during `load()` should also be able to read the creative ID.

`load()` creates an `MBBannerView`, publishes it as `view`, and then calls `init`, `setBannerAdListener` and either `loadFromBid` or the plain `load()`. None of these calls is protected. The missing activity check just above them shows how this adapter normally refuses a load: it calls `onFailedToLoad` on the listener and returns. An exception from the SDK bypasses that route, so the mediation layer gets a thrown exception instead of a load result.

The order of the assignments makes this worse. `view` is set before the banner is configured, but `mbBannerView` is set only after the request has started. If anything between the two throws, the host can still read the half-prepared banner from `view`, while `mbBannerView` stays null on a first load. `destroy()` goes through `mbBannerView?.release()`, so it then does nothing and the banner is never released.

Take a load with a null `bidToken` where `bannerView.init` throws an `IllegalStateException`. Today the exception leaves `load()`, the listener receives nothing, `view` is the new banner and `mbBannerView` is null. With the new behaviour `load()` returns normally and the listener receives one `RequestFailed` whose `errorName` is `BANNER_START_FAILED`. Both `view` and `mbBannerView` are null, and `release()` has been called on the banner. The log describes a non-bid request with its placement ID, its unit ID and the exception.

I put the whole sequence in one `try`, including the constructor, because creating a banner view can fail just as configuring it can. Both references are assigned immediately after construction, so the failure path can find the banner whichever later step throws. Keeping the late assignment and passing the local variable to the failure path would also work. However, it would leave the other weakness that the late assignment causes.

That other weakness is in `onLoadSuccessed`. It passes `mbBannerView?.creativeIdWithUnitId` to the listener, and the existing comment admits that the value is null if the callback fires before `load()` assigns the field. Suppose the SDK answers inside `loadFromBid` and the banner already has the creative ID `"c1"`. The present code passes null, whereas the earlier assignment passes `"c1"`. Callbacks that arrive after `load()` has returned read the same field as before. The comments on the field and in the callback describe the old order, so they have to change too.

The failure path clears both references before it calls the listener. A host may well look at `view` inside `onFailedToLoad`, and it should not find a banner that has just been released. `release()` itself is called on a banner that may be only partly initialised, so it can throw as well. I catch that separately and log it, because a failed cleanup must not suppress the load failure that the listener is waiting for.

For the listener I use `RequestFailed(errorName = ...)`, the same form that the missing activity case uses. The SDK has supplied no error code here, and inventing a number could make it look like a real SDK code. The exception text goes to the error log rather than into the error name, so the name stays constant and can be compared or grouped. I catch `Exception` and not `Throwable`, since an out-of-memory error should not be turned into a routine failed load.

Two edge cases remain. If the SDK calls `onLoadFailedWithCode` synchronously and then throws from the same call, the listener hears about both failures. I do not filter callbacks to prevent this, because a banner may legitimately report more than one load result over its life. Also, an exception thrown by the listener itself during a synchronous callback would be handled as a failed start if it passes back through the SDK call. I consider both unlikely, but how the mediation layer treats a second result still has to be checked.

If the same adapter is loaded twice and the second constructor call throws, the field still holds the first banner, so that one is released and dropped. This is consistent with a failed load leaving the adapter empty, and an adapter is probably loaded only once. The constructor parameters do not change, so the mediation network can keep building the adapter from the load parameters, the weak activity reference and the banner size.

Tests should make `init` and each of the two request calls throw in turn. Each case should expect one `BANNER_START_FAILED` result, a null `view` at the moment the listener is called, and one `release()`, even when `destroy()` follows. A further case should make `release()` throw and still expect the listener call. The last should fire the success callback inside the request and check that the creative ID arrives.

@@ -3,7 +3,8 @@
  * MBBannerView from the weakly held activity and publishes it as view. It then configures the
  * banner with size, placement and unit, attaches adListener and starts a bid or non-bid request.
  * adListener forwards SDK callbacks to loadListener and showListener, so those listeners should be
- * set before load(). destroy() releases the banner.
+ * set before load(). An exception thrown by the SDK inside load() is reported as a failed load, and
+ * the banner is then released and dropped. destroy() releases the banner.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -35,14 +36,16 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * This is assigned only at the end of load(). Callbacks read it for creative and request IDs.
+     * This is assigned in load() as soon as the banner exists, and set back to null when the load
+     * ends in an exception. Callbacks read it for creative and request IDs.
      */
     private var mbBannerView: MBBannerView? = null
 
     private val adListener = object : BannerAdWithCodeListener {
         override fun onLoadSuccessed(mbridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegral) { "onLoadSuccessed creativeId ${mbBannerView?.creativeIdWithUnitId} requestId: ${mbBannerView?.requestId} for $mbridgeIds" }
-            // If this fires before load() assigns mbBannerView, the creative ID passed on is null.
+            // load() assigns mbBannerView before it starts the request, so the creative ID can be
+            // read even when this fires inside load().
             loadListener?.onLoaded(AdapterLoadInfo(mbBannerView?.creativeIdWithUnitId))
         }
 
@@ -94,14 +97,22 @@
             return
         }
 
-        val bannerView = MBBannerView(activity)
-        // view is exposed before the request starts, so the host can hold it while loading
-        // proceeds.
-        view = bannerView
-        val size = bannerSize.toAdSize()
-        bannerView.init(size, loadParams.placementId, loadParams.unitId)
-        bannerView.setBannerAdListener(adListener)
+        try {
+            val bannerView = MBBannerView(activity)
+            // Both references are set before the banner is used, so a failure in any later step can
+            // release it. The host can also hold view while loading proceeds.
+            mbBannerView = bannerView
+            view = bannerView
+            val size = bannerSize.toAdSize()
+            bannerView.init(size, loadParams.placementId, loadParams.unitId)
+            bannerView.setBannerAdListener(adListener)
+            startRequest(bannerView)
+        } catch (exception: Exception) {
+            handleStartFailure(exception)
+        }
+    }
 
+    private fun startRequest(bannerView: MBBannerView) {
         // A non-null bidToken selects loadFromBid. A null token falls back to a plain load().
         loadParams.bidToken?.let {
             XMediatorLogger.debug(Category.mintegral) { "to load from bid" }
@@ -110,12 +121,34 @@
             XMediatorLogger.debug(Category.mintegral) { "to load" }
             bannerView.load()
         }
-        mbBannerView = bannerView
+    }
+
+    /**
+     * Ends a load that the SDK interrupted with an exception. The banner is dropped before the
+     * listener is told, so the host never finds a released banner in view.
+     */
+    private fun handleStartFailure(exception: Exception) {
+        val requestKind = if (loadParams.bidToken != null) "bid" else "non-bid"
+        XMediatorLogger.error(Category.mintegral) {
+            "failed to start $requestKind request for placementId: ${loadParams.placementId} unitId: ${loadParams.unitId} error: $exception"
+        }
+
+        val failedBanner = mbBannerView
+        mbBannerView = null
+        view = null
+        try {
+            failedBanner?.release()
+        } catch (releaseException: Exception) {
+            // The banner may be only partly initialised. The load failure must still be reported.
+            XMediatorLogger.error(Category.mintegral) { "release after failed start threw $releaseException" }
+        }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "BANNER_START_FAILED"))
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "destroy" }
-        // Only the SDK banner is released. view and mbBannerView keep their references.
+        // Only the SDK banner is released. view and mbBannerView keep their references. After a load
+        // that ended in an exception mbBannerView is null, so that banner is not released again.
         mbBannerView?.release()
     }
 }
